When the operation for a brand new episode cannot be built during a channel sync, the selection and play data for it are still queued, pointing at an episode that has no row. Such a selection should contribute nothing further, including to the played-elsewhere list. Known episodes should continue as today, and the error report should say whether an insert or an update failed.

The try block builds either an update or an insert for the episode, depending on whether its id is in episodeIdsFromChannel or episodeIds. Any exception lands in one catch, which reports it and lets the loop body carry on, so the selection and play operations that follow are still added. For an update that is reasonable, because the episode row already exists and the rest of the data has something to refer to. For an insert it is not: the row was never going to be created, yet the batch would still gain records for that episode id.

The report has the same blind spot. Its text always begins with "insert/update episode: ", so whoever reads it cannot tell a harmless failed refresh from an episode that is missing altogether. Both problems come from the catch not knowing which branch was taken, so I work out the lookup once before the try, keep it in a local boolean, and use it for the branch, the message and the decision to go on. Repeating the two contains calls in the catch would also work, but it would duplicate the condition and depend on the lists not having changed in between. Moving everything after the episode into the same try is worse, since a failed update would then drop selection data that is perfectly usable.

Take an episode "e1" that is in neither list and whose insert throws. Today the report starts with "insert/update episode: e1" and the loop body continues to the selection rows. With the change it starts with "insert episode: e1" and the loop moves to the next selection. For "e2", which is in episodeIds and whose update throws, the report starts with "update episode: e2" and the selection rows are still handled as they are now. When nothing throws, both paths give the same operations as before.

Skipping also means a failed insert no longer reaches the played-elsewhere tracking, which is right for an episode that is not stored locally. The cost is that its play position is not saved in this pass; whether a later sync sends it again still has to be checked. A test should make the insert builder throw for an unknown episode and expect no selection or play operation for its id while the next selection is still processed, then make the update builder throw for a known one and expect those operations to remain. The comment above the try describes the old behaviour, so it has to change too.

@@ -211,9 +211,13 @@
                         }
                     }
 
-                    // A failure while building the episode operation is reported and swallowed, so
-                    // the selection and play operations below are still added and the loop goes
-                    // on.
+                    boolean episodeInDb = episodeIdsFromChannel.contains(selection.episode.id) ||
+                            episodeIds.contains(selection.episode.id);
+
+                    // A failure while building the episode operation is reported and the loop goes
+                    // on. After a failed update the selection and play operations below are still
+                    // added, because the episode row exists; after a failed insert they are
+                    // skipped.
                     try {
                         // Add episodes
                         if (selection.duration != null && TextUtils.isEmpty(selection.episode.duration)) {
@@ -226,8 +230,7 @@
                         // An episode found anywhere in the database is updated, otherwise
                         // inserted. The play-later argument is true only for the play-later
                         // channel and null otherwise.
-                        if (episodeIdsFromChannel.contains(selection.episode.id) ||
-                                episodeIds.contains(selection.episode.id)) {
+                        if (episodeInDb) {
                             // Update existing episode
                             operations.add(EpisodesHelper.getUpdateEpisodeOperation(selection.episode, playLaterChannel ? true : null));
                             episodeIdsFromChannel.remove(selection.episode.id);
@@ -237,7 +240,11 @@
 
                         }
                     } catch (Exception e) {
-                        ReportExceptionHandler.reportHandledException("insert/update episode: " + selection.episode.id + " exception channel: " + channel.getLatestLookup(), e);
+                        ReportExceptionHandler.reportHandledException((episodeInDb ? "update" : "insert") + " episode: " + selection.episode.id + " exception channel: " + channel.getLatestLookup(), e);
+                        if (!episodeInDb) {
+                            // There is no episode row for a selection or play record to refer to.
+                            continue;
+                        }
                     }
                     // Add selections for channel
                     if (channel.isPlayList() || channel.isDiscovery()) {
